The two record readers for imports repeat themselves. The CSV reader closes a field the same way in two separate branches, one for commas and one for line breaks. The XML reader casts the same node again for every field. Tidy both so that future format tweaks touch one spot, with identical results.

In the CSV reader, the branch for an unquoted comma and the branch for an unquoted line break both start with the same two statements: they add the built-up field to `fields` and reset `field` to length zero. The line-break branch then also adds the record and clears `fields`. Because the shared part is written twice, a later change to how a field is finished, such as trimming it, could easily be made in one branch and missed in the other. The XML reader has a smaller version of the same problem. Inside the per-field loop it casts `nodes.item(i)` to `Element` on every pass, although the element only changes with `i`.

For the CSV side I considered moving field completion into a small helper method. Merging the two branches is simpler. One condition, `!quoted && (c == ',' || c == '\n')`, ends the field, and a nested `if (c == '\n')` also ends the record. The order of the `else if` chain stays the same. The doubled-quote check and the quote toggle still run first, and the final branch still appends anything quoted or anything that is not `'\r'`. Each character therefore lands in exactly the same branch as before. For the XML side, I hoist the cast into a local `element` taken once per expense. The per-field lookup and its comment stay as they are. An expense that lacks a field still makes `item(0)` null, and `getTextContent()` still throws.

Example values. The input `a,b\n` gives the record [a, b] both before and after. A comma starts a new field and the line break closes field b and the record. The input `"x\ny",z\n` keeps the line break inside the quoted field, because `quoted` is true when the `'\n'` arrives. Both versions give the record [x\ny, z]. A `'\r'` before the line break is dropped by the last branch in both versions.

Callers see no difference. `run` still gets the same list of string arrays, and the header row is still dropped by the `subList`. A test should check that the CSV output stays the same for a plain line, for a quoted comma and line break, and for a CRLF ending. It should also check that an XML expense missing a field still throws.

@@ -83,12 +83,13 @@
                 .getElementsByTagName("expense");
         List<String[]> records = new ArrayList<String[]>();
         for (int i = 0; i < nodes.getLength(); i++) {
+            Element element = (Element) nodes.item(i);
             String[] record = new String[ExportPrinter.FIELDS.length];
             for (int f = 0; f < record.length; f++) {
                 // Takes the first descendant element with each field's name; an expense lacking
                 // one makes item(0) null and the call throws.
-                record[f] = ((Element) nodes.item(i)).getElementsByTagName(ExportPrinter.FIELDS[f])
-                        .item(0).getTextContent();
+                record[f] = element.getElementsByTagName(ExportPrinter.FIELDS[f]).item(0)
+                        .getTextContent();
             }
             records.add(record);
         }
@@ -115,14 +116,14 @@
             } else if (c == '"') {
                 // Any other quote toggles quoting, wherever it sits in the field.
                 quoted = !quoted;
-            } else if (!quoted && c == ',') {
+            } else if (!quoted && (c == ',' || c == '\n')) {
+                // A comma or a line break ends the field; a line break also ends the record.
                 fields.add(field.toString());
                 field.setLength(0);
-            } else if (!quoted && c == '\n') {
-                fields.add(field.toString());
-                field.setLength(0);
-                records.add(fields.toArray(new String[0]));
-                fields.clear();
+                if (c == '\n') {
+                    records.add(fields.toArray(new String[0]));
+                    fields.clear();
+                }
             } else if (quoted || c != '\r') {
                 field.append(c);
             }
